Inflating any of the four popup bindings with attach set to true gives a binding whose root is the parent, not the popup. Its text and buttons can then be looked up from other views in that parent, and the point transfer sheet crashes unless the parent is a ConstraintLayout. The root and views should always belong to the popup just inflated, in any parent. Inflating without attaching must behave as before.

Each binding passes `attach` straight through to `inflater.inflate`. When it is true and there is a parent, Android adds the new layout to the parent and returns the parent, not the new layout. That returned view becomes `root`, and every `findViewById` starts from it. The popup is added as the last child, while the search takes the first match in the tree, so any earlier view with the same id wins. In `CardPointTransferBottomSheetBinding` the returned view is also cast to `ConstraintLayout`, which makes the parent's type matter when only the sheet's own type should.

Take a parent `LinearLayout` that already holds a `TextView` with the id `message`, and inflate `BindForgottenMemberCardSuccessPopupBinding` into it with `attach` true. At present `root` is the `LinearLayout` and `message` is the older `TextView`, so text meant for the popup lands on the screen behind it. With the change, `root` is the popup's top view and `message` is the one inside it. Likewise, a `FrameLayout` parent for the point transfer sheet with `attach` true currently ends in a `ClassCastException`; afterwards the sheet is added to the `FrameLayout` and the cast sees the sheet's own top view.

The remedy is to always inflate with `false`, which returns the layout's own top view, and then add that view to the parent when `attach` is true. The parent still goes into the inflate call, so the popup's layout params are still generated from it, and `addView` uses those params. I considered keeping the attaching call and picking the parent's last child afterwards, but that leans on child order, which a custom parent could change. The step is the same for all four bindings, so one private helper, `inflateOwnRoot`, holds it, and no binding is left with the old lookup.

A null parent with `attach` true gives the inflated view today, since there is nothing to attach to; the safe call on `parent` keeps that. A layout whose top element is a merge tag would fail with `false`, but the existing callers of all four bindings already inflate with `false`, so these layouts cannot be of that kind. Those callers get what they get now. The one difference somebody attaching would notice is that `root` is the popup and no longer the parent, which is the purpose here. The comments describing the old result have to change along with it.

A test should inflate each binding with `attach` true into a parent that already contains views with the same ids, then check that `root` is not the parent, that `root.parent` is the parent, and that each property sits under `root`. The sheet deserves a further case with a `FrameLayout` parent. Two more cases pin down the rest: `attach` false leaves the parent's child count alone, and a null parent with `attach` true still gives a usable binding.

@@ -22,11 +22,11 @@
     val cancelBtn: Button = root.findViewById(R.id.cancelBtn)
 
     companion object {
-        // When attach is true, inflate returns the parent, so root is the parent and the lookups
-        // search its whole tree, taking the first view with each id.
+        // root is the popup's own top view even when attach is true, so the lookups never reach
+        // other views of the parent that share an id.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = BindForgottenMemberCardSuccessPopupBinding(
-            inflater.inflate(R.layout.member_card_bind_forgotten_success_popup, parent, attach)
+            inflateOwnRoot(inflater, R.layout.member_card_bind_forgotten_success_popup, parent, attach)
         )
     }
 }
@@ -41,7 +41,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = MemberCardOperationSuccessPopupBinding(
-            inflater.inflate(R.layout.member_card_operation_success_popup, parent, attach)
+            inflateOwnRoot(inflater, R.layout.member_card_operation_success_popup, parent, attach)
         )
     }
 }
@@ -57,7 +57,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = VerifyCodeExpiredPopupBinding(
-            inflater.inflate(R.layout.member_card_verify_code_expired_popup, parent, attach)
+            inflateOwnRoot(inflater, R.layout.member_card_verify_code_expired_popup, parent, attach)
         )
     }
 }
@@ -69,11 +69,24 @@
     val confirmBtn: Button = root.findViewById(R.id.confirmBtn)
 
     companion object {
-        // The cast needs the layout's top view to be a ConstraintLayout. When attach is true,
-        // inflate returns the parent instead, so the parent must be a ConstraintLayout too.
+        // The cast needs the layout's top view to be a ConstraintLayout. The parent may be any
+        // ViewGroup, whether or not attach is true.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = CardPointTransferBottomSheetBinding(
-            inflater.inflate(R.layout.member_card_point_transfer_bottom_sheet, parent, attach) as ConstraintLayout
+            inflateOwnRoot(inflater, R.layout.member_card_point_transfer_bottom_sheet, parent, attach) as ConstraintLayout
         )
     }
 }
+
+/**
+ * Inflates the layout with layout params made for parent, and adds it to parent when attach is
+ * true. Always returns the layout's own top view. LayoutInflater would return the parent when it
+ * does the attaching itself, so the view is added here instead.
+ */
+private fun inflateOwnRoot(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, attach: Boolean): View {
+    val view = inflater.inflate(layoutId, parent, false)
+    if (attach) {
+        parent?.addView(view)
+    }
+    return view
+}
